DB2 command files are built by joining this class's fragments with values by hand: a setting fragment plus its value, a command plus the redirect to $log, the comment prefix plus its text. Each writer repeats these joins and must choose the line ending itself. It is easy to leave out the log line, pick the wrong redirect or mix line endings. The class should build these lines itself, plus the usual opening block of a command file, from its current fragments. That way a platform subclass that replaces the fragments gets correct lines without touching every writer.

Today the class holds only data and the JDBC bits. The header comment describes how a command-file line is formed: SET_DATABASE joined with MALL gives database=MALL, and OUTPUT_TO_LOG or APPEND_TO_LOG send a command's output to the file named in $log, which a line made from LOG sets. Nothing in the class does this joining. Every writer of a command file probably concatenates the public strings itself. The rules then live in many places, and the class that owns the fragments has no say in how they combine.

The fragments are public, non-final instance fields, and a platform subclass replaces them after construction. So any joining code has to read the fields at the moment a line is built, not copy them into statics or cache results at construction. Instance methods on DB2 that read SET_DATABASE, LOG, REM, OUTPUT_TO_LOG and APPEND_TO_LOG at call time get this for free. Whatever SysUnixDB2 or SysWinDB2 puts into those fields is what the lines contain. That is why the helpers belong here, not in a utility class that would need the fragments passed in.

I plan four small builders and a preamble. makeSetLine joins a fragment and a value, and makeLogLine is that join with LOG. makeRemLine puts REM before a comment. makeLoggedCommand puts either OUTPUT_TO_LOG or APPEND_TO_LOG after a command, chosen by a boolean. The redirect fragments already start with a space, so no separator is added. makeLoggedCommand("db2 connect to MALL", false) gives "db2 connect to MALL > $log". With true it gives "db2 connect to MALL >> $log". makeSetLine(SET_DATABASE, "MALL") gives "database=MALL", exactly the example in the header comment.

Line endings are the other thing writers must get right. The class already records the platform in strPlatform, "unix" by default, and a platform subclass probably overwrites it. I still have to check what SysWinDB2 sets it to, but anything other than "unix" should get a carriage return and newline. So getCommandLineEnd returns "\n" when strPlatform is "unix" and "\r\n" otherwise. I prefer this to the JVM's line.separator. The fragments themselves are chosen per platform through the subclass, and the line ending belongs with them, so one source of truth decides both.

The preamble is the larger piece. makeCommandFilePreamble takes a comment, a log file, a database, a user and a schema owner. It returns their lines in that order, each ended by getCommandLineEnd. The log line comes early because later commands that redirect to $log depend on it. A null argument leaves its line out, so a file that needs no schema owner simply passes null. With "create", "create.log", "MALL", null and "WCS" on the default Unix fields, the result is "# create\nlog=create.log\ndatabase=MALL\nschemaowner=WCS\n". The user line is absent. The password and the other settings such as SET_ERRORLOGDIR or SET_DBONLY stay out of the preamble. Writers add them with makeSetLine where a file needs them, which keeps the preamble's parameter list short and its meaning fixed.

Null handling differs between the single-line builders and the preamble on purpose. In the preamble null means "omit this line". For makeSetLine, a caller that asked for a line gets one, so a null value yields the fragment alone, "database=", not "database=null". String concatenation would otherwise print the word null into a script. makeRemLine treats a null comment the same way and gives "# ".

The new code names nothing that callers already use. No field changes its value, and the constructors, getJDBCDriver and getJDBCURL stay as they are. PasswordProtectedCmds loads a platform class by name and still finds it, and SysUnixDB2 and SysWinDB2 still extend DB2 with the same fields. The names are deliberately specific, with make and getCommand prefixes, to lower the chance of clashing with a method a subclass may already declare. That should still be checked in the two platform classes. The private appendLine helper only serves the preamble. I also need to update the header comment and the class Javadoc, which now describe only data, so they mention that the class builds the lines.

Escaping of values with spaces is left alone. How a value must be quoted differs between a shell script and a batch file, and the fragments do not say. Guessing quoting would change what existing scripts expect. Writers that need quotes can still pass a quoted value.

A test should pin down each builder on a plain DB2 subclass with default fields: the exact strings above, both redirect choices, and null giving the bare fragment. It should also set strPlatform to a non-Unix value and check that every preamble line ends in "\r\n". Replacing SET_DATABASE after construction and seeing the new fragment in the next preamble proves the fields are read at call time.

@@ -3,7 +3,8 @@
  * platform subclass can replace them after construction. A command file line is made by joining a
  * fragment and a value: SET_DATABASE with MALL gives database=MALL. OUTPUT_TO_LOG and
  * APPEND_TO_LOG send a command's output to the file named in $log, which a line made from LOG
- * sets.
+ * sets. The make methods below build such lines from the current fragments, so a subclass that
+ * replaces a fragment gets it in every line built afterwards.
  */
 package com.ibm.commerce.config.components;
 
@@ -13,6 +14,8 @@
 /**
  * DB2: the names of its scripts and wrapper files and the fragments its command files are written
  * with, in their Unix form. The file names start bare; the platform classes complete them.
+ * It also builds command file lines and their opening block from those fragments, ended as
+ * strPlatform asks.
  */
 public abstract class DB2 extends DBMS {
 
@@ -68,6 +71,32 @@
 		super(properties, cmLoader);
 	}
 
+	/**
+	 * One setting line of a command file: the fragment followed by the value, so that
+	 * makeSetLine(SET_DATABASE, "MALL") gives database=MALL. A null value leaves the fragment alone.
+	 */
+	public String makeSetLine(String fragment, String value) {
+		return fragment + (value == null ? "" : value);
+	}
+
+	/** The line that names the log file which OUTPUT_TO_LOG and APPEND_TO_LOG write to. */
+	public String makeLogLine(String logFile) {
+		return makeSetLine(LOG, logFile);
+	}
+
+	/** A comment line in the platform's form; a null text gives the comment prefix alone. */
+	public String makeRemLine(String text) {
+		return REM + (text == null ? "" : text);
+	}
+
+	/**
+	 * A command whose output goes to $log: appended when append is true, otherwise
+	 * replacing what the log held.
+	 */
+	public String makeLoggedCommand(String command, boolean append) {
+		return command + (append ? APPEND_TO_LOG : OUTPUT_TO_LOG);
+	}
+
 	protected String getJDBCDriver() {
 		return "COM.ibm.db2.jdbc.app.DB2Driver";
 	}
@@ -78,4 +107,28 @@
 			return "jdbc:db2://" + dbProperties.getDBServerName() + ":" + dbProperties.getDBServerPort() + "/" + dbProperties.getDBName();
 		return "jdbc:db2:" + dbProperties.getDBName();
 	}
+
+	/** The line end of command files: a bare newline on unix, carriage return and newline elsewhere. */
+	public String getCommandLineEnd() {
+		return "unix".equals(strPlatform) ? "\n" : "\r\n";
+	}
+
+	/**
+	 * The opening lines of a command file: a comment, the log file, then the database, user and
+	 * schema owner settings, each ended by getCommandLineEnd. A null value leaves its line out.
+	 */
+	public String makeCommandFilePreamble(String comment, String logFile, String database, String user, String schemaOwner) {
+		StringBuffer buf = new StringBuffer();
+		appendLine(buf, comment == null ? null : makeRemLine(comment));
+		appendLine(buf, logFile == null ? null : makeLogLine(logFile));
+		appendLine(buf, database == null ? null : makeSetLine(SET_DATABASE, database));
+		appendLine(buf, user == null ? null : makeSetLine(SET_USER, user));
+		appendLine(buf, schemaOwner == null ? null : makeSetLine(SET_SCHEMAOWNER, schemaOwner));
+		return buf.toString();
+	}
+
+	private void appendLine(StringBuffer buf, String line) {
+		if (line != null)
+			buf.append(line).append(getCommandLineEnd());
+	}
 }
